Adaptive text only comes out right if it is set after the view has been laid out. Set earlier, every character lands on its own line and stays there, and when the view later changes width the old breaks remain. Text set before layout should stay as given until the view has a width, then be wrapped to it. It should be wrapped afresh from the given text whenever the width changes. Text that someone has since replaced with a plain setText must be left alone, and a view whose width is wrap_content should not keep re-wrapping to its own text.

Today setAdaptiveText does all its work at once: it puts the text into the view, has adaptiveText read it back, and sets the wrapped result. The width is taken from getWidth() minus the left and right padding at that very moment. The comment beside that calculation already admits the consequence: before the view is measured the width is zero or less, and every character lands on its own line. Setting text right after inflation is an ordinary thing to do with a text view, so this is easy to run into.

The second half of the problem is that the result is final. The line breaks are written into the text itself, and the unbroken text is not kept anywhere in this class. If the view later becomes wider or narrower, nothing runs again, and running adaptiveText on what the view holds would not help, because it could not tell an inserted break from one the caller wrote.

So two things are needed: the original text has to survive the wrap, and something has to trigger the wrap when the width becomes known or changes. I keep the text in sourceText, read back from the view after the first setText. Reading it back rather than keeping the argument preserves how the present code behaves, since adaptiveText also works from getText() and so sees whatever the view made of a null or of an input filter. With the source held separately, adaptiveText can take the text and the width as parameters and no longer needs a TextView at all.

For the trigger I use onSizeChanged. Wrapping inside onMeasure would avoid a brief display of unwrapped text, but a parent may measure a child several times with different widths in one pass, and each setText there could ask for yet another layout, which might never settle. onSizeChanged reports only the size the view is really given. It still runs during layout, so I post the wrap instead of calling setText directly. The price is that the unwrapped text may be visible for a moment, with the platform's own wrapping, which is far better than a column of single characters.

Take "abc" with characters 30 wide, set before layout. The width is 0, so the present code leaves "a\nb\nc" in the view for good. With the new code wrapSourceText sees a width of 0, records that it is waiting, and the view holds "abc". When layout gives an inner width of 100, the posted wrap measures 90, finds that the text fits, and it stays "abc". For the resize case take "aaaa" at an inner width of 100: both versions give "aaa\na". If the view then grows to 200, the present code keeps that break, while the new code starts again from "aaaa", measures 120 and shows it on one line.

Views with a wrap_content width need care. Their width follows from the text, so wrapping the text can shrink the view, which would trigger another wrap at the smaller width. Summed single-character widths need not equal the width of the drawn line, so that loop could tighten step by step. I therefore let such a view wrap once when it was waiting for a width, and do not follow its width afterwards. A later setAdaptiveText on it uses the current width, exactly as now.

The other risk is overwriting somebody else's text. After setAdaptiveText a caller may use plain setText on the same view, and a later resize must not bring the adaptive text back. I remember what the view held after the last wrap in shownText and compare it when the posted wrap runs. If the two differ, nothing happens. Checking then, and not when the size changes, also covers text replaced between the two moments, and it spares me from overriding setText, which the superclass constructor may call before this class is set up.

Callers will notice one difference: getText() straight after an early setAdaptiveText now returns the text as given, carriage returns included, and the wrapped form arrives later. I doubt that anyone relies on the one-character lines, but callers that read the text back still have to be checked. Changes of padding or text size that leave the width alone do not trigger a new wrap, just as they do not today.

Tests should pin down these cases: text set at width 0 is unbroken and is wrapped after layout; widening and narrowing a fixed-width view both give the result a fresh call would give, with the caller's own line breaks intact; a plain setText survives a resize; a wrap_content view wraps once and then settles; and a change of height alone leaves the text untouched. Setting text on a view that already has a width should give the wrapped result immediately, as before.

@@ -2,18 +2,26 @@
  * Wraps text character by character instead of at word boundaries. setAdaptiveText stores the
  * text, then adaptiveText measures each paragraph with the view's paint and inserts a line break
  * wherever the next character would overflow the inner width. A paragraph that fits is copied
- * unchanged.
+ * unchanged. The wrap waits until the view has a width, and is redone from the stored text when
+ * that width changes.
  */
 package com.fenrofen.base.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AdaptiveTextView extends AppCompatTextView {
+    // The adaptive text without the inserted breaks; null until setAdaptiveText is called.
+    private String sourceText;
+    // What the view held after the last wrap, to notice when a plain setText has replaced it.
+    private String shownText;
+    // True while there is no inner width to wrap to.
+    private boolean waitingForWidth;
+
     public AdaptiveTextView(Context context) {
         super(context);
     }
@@ -28,17 +36,23 @@
 
     public void setAdaptiveText(String text) {
         setText(text);
-        // The first setText is needed because adaptiveText reads the text back from the view.
-        setText(adaptiveText(this));
+        // Read back from the view, which has settled null and any input filters.
+        sourceText = getText().toString();
+        wrapSourceText();
     }
 
-    private String adaptiveText(TextView text) {
-        String documentText = text.getText().toString();
+    private void wrapSourceText() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout the width is zero or less; onSizeChanged wraps the text later.
+        waitingForWidth = width <= 0;
+        if (!waitingForWidth) {
+            setText(adaptiveText(sourceText, width));
+        }
+        shownText = getText().toString();
+    }
 
-        Paint textPaint = text.getPaint();
-        // The width comes from the current layout, so before the view is measured it is zero or
-        // less and every character lands on its own line.
-        float width = text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+    private String adaptiveText(String documentText, float width) {
+        Paint textPaint = getPaint();
 
         // Carriage returns are dropped so that "\r\n" counts as a single break.
         documentText = documentText.replaceAll("\r", "");
@@ -80,4 +94,28 @@
 
         return realText.toString();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || sourceText == null) {
+            return;
+        }
+        // A wrap_content width follows from the wrapped text, so wrapping to it again and again
+        // could shrink the view step by step. Such a view is wrapped only if it was waiting.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!waitingForWidth && params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // Posted because setText may request a layout, and one is still running here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownText.equals(getText().toString())) {
+                    wrapSourceText();
+                }
+            }
+        });
+    }
 }
